The progress bar check for message lists proves too little. It would pass even if a bar were never kept, and with only one message stored it cannot tell a call that touches one message from one that touches them all. The tests should show that a bar is held until a status arrives, and that status, read and delete affect only the addressed message.

The status test stores one message, hands the list a fresh ProgressBar for its id, sets status 2 and then asserts that findProgressBarById gives null. Nothing looks at the bar between adding it and setting the status, and the bar is created inline, so the test has no reference to compare with. The null therefore has two explanations: the status dropped the bar, or the bar was never there. Only the first is what the comment claims.

The single message is the second gap. With one id in play, an operation that ignores its id and acts on everything in the tab looks the same as a correct one. Two concrete faults show this. If addProgressBar did nothing, the lookup after setMessageStatus(id, 2) would be null and the present assertion would pass; with a lookup before the status, the test expects the bar, gets null and fails. If setMessageStatus cleared every bar, the present assertion would pass again; with a second message holding its own bar, that second lookup returns null where the bar is expected, and the test fails.

For the first gap I keep the bar in a local and use assertSame, since identity is what matters: a non-null check would accept some other bar. For the second I prefer a separate test to stretching the existing one, because a second stored message would probably shift the positions and counts which that test relies on further down. The new case builds the list before storing anything, as the existing status test does, so the welcome entry should be in place first. It then stores an older and a newer message and reloads, which puts the newer one at position 0 and the older one at position 1.

The details need some care. I reload before adding the bars and look them up before the next reload, so the test takes no stand on whether a reload keeps bars. I do not know the status a stored message starts with, so I read the newer message's status beforehand and require the same value afterwards instead of writing a guessed number. It goes into a long, which suits the numeric assertEquals. If that starting value happened to be 2, the comparison would lose its force; that is unlikely, but it still has to be checked.

What the new case pins down is that after the older message gets status 2, is marked read and is deleted, the newer one keeps its bar and its status, stays unread and is still in the store. The count after the delete should be 2, the welcome entry and the newer message. The assertions need assertNotNull and assertSame imported, and the comment on the store helper, which says that the second test uses the returned id, has to speak of both tests.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
@@ -24,7 +26,7 @@
 
     /**
      * Stores one incoming message for the tab and returns the id that putMessage assigns, which
-     * the second test uses to address it.
+     * the tests of status, read and delete use to address it.
      */
     private static long store(String tabId, String body) {
         FormRecord r = new FormRecord();
@@ -56,10 +58,40 @@
     }
 
     @Test
+    public void statusReadAndDeleteOfOneMessageLeaveTheOtherAlone() {
+        ProgressMessageList list = new ProgressMessageList(RuntimeEnvironment.getApplication(), "t1", false);
+        long older = store("t1", "一");
+        long newer = store("t1", "二");
+        // After the reload, position 0 is the newer message and position 1 the older one.
+        list.reload();
+        long newerStatus = list.getMessageAtPos(0).getStatus();
+        ProgressBar newerBar = new ProgressBar(RuntimeEnvironment.getApplication());
+        list.addProgressBar(older, new ProgressBar(RuntimeEnvironment.getApplication()));
+        list.addProgressBar(newer, newerBar);
+        list.setMessageStatus(older, 2);
+        assertNull(list.findProgressBarById(older));
+        assertSame(newerBar, list.findProgressBarById(newer));
+        list.reload();
+        assertEquals(2, list.getMessageAtPos(1).getStatus());
+        assertEquals(newerStatus, list.getMessageAtPos(0).getStatus());
+        list.setMessageRead(older);
+        assertTrue(list.getMessageAtPos(1).isRead());
+        assertFalse(list.getMessageAtPos(0).isRead());
+        list.deleteMessageById(older);
+        // The welcome entry and the newer message remain.
+        assertEquals(2, list.getTotalCount());
+        assertEquals("二", list.getMessageAtPos(0).getBody());
+        assertNotNull(MessageStore.getInstance(RuntimeEnvironment.getApplication()).getMessage(newer));
+    }
+
+    @Test
     public void statusReadAndDeleteChangeTheTableAndDropTheProgressBar() {
         ProgressMessageList list = new ProgressMessageList(RuntimeEnvironment.getApplication(), "t1", false);
         long id = store("t1", "附件");
-        list.addProgressBar(id, new ProgressBar(RuntimeEnvironment.getApplication()));
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
+        list.addProgressBar(id, bar);
+        // The bar is held until a status arrives.
+        assertSame(bar, list.findProgressBarById(id));
         list.setMessageStatus(id, 2);
         // Setting a status drops the progress bar kept for that id.
         assertNull(list.findProgressBarById(id));
